When the login/register layout lacks several required views, binding it fails with a message naming only the first missing ID. For example, if both the code and mobile inputs are gone, only the code input is reported. The mobile input shows up only after that is fixed and the screen is run again.

The failure should name every required view that is absent, with the first one still reported exactly as today. Callers should also be able to check a candidate root for missing views without triggering the failure.

bind walks the fifteen required children inside the labelled missingId block. Each lookup first stores the resource ID in id, then calls ViewBindings.findChildViewById and breaks out on null. After the break, the only thing left is the single id that failed. The code then builds "Missing required view with ID: " plus that resource name and throws a NullPointerException. The comment above et_code admits the consequence: if et_code and et_mobile are both absent, only et_code appears. Anyone reworking the layout, say renaming IDs in a variant, pays for that with one round trip per missing view.

The cause is structural. The labelled block stops at the first null, so nothing downstream knows about the rest. I don't want to restructure the block to keep going after a miss. Its typed locals feed the constructor directly, and the early break is what keeps the success path cheap and the constructor arguments in the right order. The note on the constructor already warns how easy it is to misorder the three EditTexts, and I'd rather not touch that code.

So I'll leave the block alone and do extra work only on the failure path. I'll add a private array listing the fifteen IDs in the same order bind searches them. I'll also add a public static method that walks the array and returns the resource names of every absent child, in that order. The method is also useful on its own. A caller or a test can pass a root and learn which required views are missing without catching an exception. Its doc should say that an empty list only means every ID was found. It says nothing about the children's types, or about the root being a ConstraintLayout.

At the throw site, the first missing name is still computed exactly as now from id. The message starts with the same "Missing required view with ID: " text. I then rescan with the new method, drop the first name from the result, and append " (also missing: ...)" only if anything remains. A layout with a single missing view therefore produces the identical message it does today, which matters if anything matches on that text. I'll join the names with TextUtils.join, which is part of the platform. String.join may not exist on every API level the app targets, so TextUtils avoids that risk, at the cost of one new import. ArrayList and List are needed too.

Take the example the code comment mentions: et_code and et_mobile both absent, everything else present. Today the exception text is the prefix followed by the full resource name of R.id.et_code, and nothing else. Afterwards the text begins the same way and then reads " (also missing: " plus the full resource name of R.id.et_mobile and a closing parenthesis. If only txt_mobile_error is absent, the message is unchanged. The rescan finds just that one name, removing it leaves an empty list, and nothing is appended.

A few edge cases. Removing the first name relies on the array and the labelled block using the same order. In that order, the first null the rescan meets is the same ID bind broke on, so remove takes out the right entry. Even with duplicated names, remove drops only the first occurrence, which is the one already reported. A view that exists but has the wrong type, such as a non-TimerTextView under but_timer, still fails with a ClassCastException during the typed assignment, before any rescan, just as now. The final ConstraintLayout cast only runs after all fifteen lookups succeed, so it never interacts with the new path.

Several comments become false or misleading and need fixing. The class header says bind "throws for the first missing ID" and should mention the others. The comment at the top of bind says the views after the failing one are not searched. That stays true of the labelled block but not of the method as a whole, so it should say that the failure path goes on to look for the rest. The et_code comment claims only et_code appears in the error, which is no longer true. It should say et_code is named first and et_mobile follows in the list of other missing IDs.

Keeping the array in step with bind is a maintenance burden. Someone adding a sixteenth view has to update both places. I'll note that in the array's doc comment, right where the edit would happen. The constructor, the inflate overloads and every public field stay as they are. The fragment that inflates with its container and reads timerCode, editMobile, editCode, editPassword, btnRegister and checkAgreement therefore compiles and behaves exactly as before on a complete layout.

A test should pin down several things. A root missing et_code and et_mobile should produce a message that starts with the old prefix and et_code's name and then lists et_mobile. A root missing one view should produce the exact old message with no suffix. The new method should return an empty list for a complete layout and return the names in lookup order when several are absent.

@@ -4,10 +4,12 @@
  * TimerTextView, a register button, an agreement checkbox with its linked texts, two titles and
  * two error texts. Both inflate overloads inflate the layout unattached and pass its root to bind.
  * bind checks the children one at a time in a fixed order and either builds the binding or throws
- * for the first missing ID. The fields are final and set once by the constructor.
+ * naming the first missing ID, followed by any other required IDs that are also absent. The fields
+ * are final and set once by the constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.welbevel.acetribe.R;
 import com.melnorel.dxui.TimerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginRegisterBinding implements ViewBinding {
     @NonNull
@@ -122,6 +127,33 @@
         return rootView;
     }
 
+    /**
+     * Every required child ID, in the order bind looks them up. Keep this in step with bind when
+     * a view is added or removed, or the extra names in its error message will be wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_clear_mobile, R.id.but_clear_password, R.id.but_privacy_agreement,
+            R.id.but_receive_code_error, R.id.but_register, R.id.but_timer, R.id.but_user_agreement,
+            R.id.checkbox_agreement, R.id.et_code, R.id.et_mobile, R.id.et_password, R.id.prompt_account,
+            R.id.title_account, R.id.title_agreement_and, R.id.txt_mobile_error
+    };
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order.
+     * An empty list only means all IDs were found; it says nothing about the children's types or
+     * whether rootView is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentLoginRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the layout's root keeps no container layout params and stays
@@ -147,7 +179,8 @@
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
         // Each lookup assigns id before its null check, so when a break leaves this block, id
-        // names the view that was missing, and the views after it are not searched.
+        // names the view that was missing. The block searches no further; only the failure path
+        // after it looks for the remaining missing views.
         missingId: {
             id = R.id.but_clear_mobile;
             AppCompatImageButton btnClearMobile = ViewBindings.findChildViewById(rootView, id);
@@ -198,7 +231,8 @@
             }
 
             // The three inputs are searched in the order et_code, et_mobile, et_password. If both
-            // et_code and et_mobile are absent, only et_code appears in the error.
+            // et_code and et_mobile are absent, et_code is named first and et_mobile is listed
+            // among the other missing IDs.
             id = R.id.et_code;
             EditText editCode = ViewBindings.findChildViewById(rootView, id);
             if (editCode == null) {
@@ -251,6 +285,13 @@
         // Reached only through a break. If txt_mobile_error is the first absent view, the message
         // ends with the full resource name of R.id.txt_mobile_error.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // A single missing view keeps the message unchanged; others are appended after it.
+        List<String> otherMissing = findMissingViewIds(rootView);
+        otherMissing.remove(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(TextUtils.join(", ", otherMissing)).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
